The trip test helpers that tap, type into or read a row carry on when their target is not there. A list index outside the rows can land on a header or footer, a hidden button or input in a form row still reacts, and a tap on a label nothing listens to passes silently. A dialog dismissed since is still the one looked at, even over one that is open. Make these helpers fail at once, saying what was missing, and use the latest dialog still open. Otherwise a test can pass without testing anything. Valid calls must keep working.

These helpers stand in for a user's finger, so the question I ask of each one is what happens when the finger has nothing to land on. At present the answers vary: some throw a bare NullPointerException, some act on a thing a user could not reach, and some do nothing at all and return normally. The last two are the dangerous ones. A test that asserts something did not happen after a tap stays green when the tap itself never happened.

The clearest case is `tapRow`. It computes `pos` as the index plus `getHeaderViewsCount()` and goes straight to `performItemClick`, with no look at how many rows there are. Take a list with one header and three rows and an index of -1, the usual answer of a search that finds nothing. `pos` is 0, the outer adapter hands back the header view, and the click goes out for the header. With the new lines the same call stops with "no row -1 in a list of 3".

The other end has the same gap. If that list is empty and has a footer, index 0 gives `pos` 1, which is the footer, and the helper taps it as though it were the first row. Without a footer the outer adapter throws an index exception that mentions neither the list nor the row asked for. Both now end in "no row 0 in a list of 0", which points at the real trouble: the data did not arrive.

The bound has to come from the inner adapter, because the outer one counts headers and footers too. `inner` already unwraps it and returns null when the list has no adapter yet, so I count that as zero rows. I put the check in one small method, `checkRow`, and call it from `rowText` as well, which hands any index to `getView` today. A test that finds its row by record number and passes the result to `tapRow` probably gains most from it.

An index in range is still not enough for a tap. `performItemClick` ignores whether the adapter calls the position enabled, and its boolean result is dropped. On a list with no choice mode, false means no item listener is set. I ask `isEnabled(pos)` first and then assert the result. In a choice mode the framework returns true by itself, so such a list passes without a listener; that is acceptable, since the tap does change the selection there.

For form rows the weakness is visibility. `tapInRow` and `typeInRow` render the row, find the view and act on it. `performClick` and `setText` work just as well on a view that is GONE, so a photo button the form hides can still be pressed by a test. If the id is not in the row at all, the result is a NullPointerException with no field name. Both helpers repeat the same lookup, so I move it into `viewInRow` and make it insist that the view exists and is visible.

I cannot use `isShown()` for that. The row comes from `getView` with a null convert view and is never attached to a window, so `isShown()` is false for everything in it and every good call would fail. Instead `shownWithin` walks from the view up to the row and checks `getVisibility()` at each step, which also catches a visible button inside a hidden container. For the `actsMileage` row, tapping `btn_start_phote` behaves as now while the button is visible; if it is hidden, the message is "btn_start_phote is hidden in form row actsMileage".

I leave two neighbouring conditions alone on purpose. I do not require an enabled view, because whether some test deliberately writes into a locked input still has to be checked. Nor do I require a click listener in `tapInRow`: a check box toggles on `performClick` without one, so demanding a listener would reject a tap that really has an effect.

`tapText` is different, because it searches for the listener itself. Its loop climbs while there is no listener and a parent view exists, and when it runs out of parents it clicks the topmost view, which does nothing. A plain caption therefore counts as a successful tap. I turn the loop round: it goes on until a listener is found, and running out of parents is a failure, "nothing takes a tap on" followed by the label. A label with a listener on itself or on any parent is clicked exactly as before.

When the label is not found, the present message is only "no view" and the text. I keep that beginning and add the texts that are shown, since `texts` collects them already. With that, a misspelt label and a screen still waiting for its data can be told apart from the failure alone. `formRow` gets the same treatment: it collects the field names it passes over, so an empty form reads "no form row actsMileage among []" and a renamed field shows up in the list.

`tapAgain` has a quieter hole. It sleeps 1600 ms because the button ignores taps within 1.5 s of the last one. If the sleep is interrupted, it restores the flag and taps anyway, too early, so the button ignores it and the test blames the screen. I keep restoring the flag but then throw an AssertionError carrying the interruption as its cause. The button must also exist and be visible up to the decor view, because otherwise a second tap on a submit button that has vanished would go through.

In `tapInDialog` the latest dialog is simply the last one shown, whether or not it is still open. With no dialog at all, the next line dereferences null. If a progress dialog came up after a confirmation and has been dismissed, the helper looks for 确定 in the progress dialog and probably fails with a missing view, although the confirmation is open in front of the user. I go through `getShownDialogs()` from the end and take the first that `isShowing()`. When the newest dialog is open, that is the same dialog as today.

Having chosen an open dialog, I do not go on to older ones if the label is missing there. The open dialog on top is what a user faces, and reaching under it would bring back the sort of impossible tap I am trying to rule out. If nothing is open, the failure gives the label and the number of dialogs shown so far, so "none ever appeared" and "it was already dismissed" read differently.

The signatures of the existing helpers stay, and the new methods are private, so they cannot clash with a method of the same name in a test class. What a caller can notice is a failure where a call used to slip through, and fuller messages. Worth pinning down are index -1 and an index equal to the row count, a button hidden through its container, a label without a listener, and an open dialog beneath a dismissed one. This class is abstract, so cases put here would run again in every subclass; they belong in a concrete test.

@@ -39,23 +39,54 @@
     /** Index of the server-form row named fieldName in a form list (StartNotes / EndNotes). */
     static int formRow(Activity a, String fieldName) {
         List<Object> rows = rows(a, com.valtevio.car.R.id.listView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (fieldName.equals(((com.valtevio.car.car.SysFieldForm) rows.get(i)).getFieldName())) {
+            String name = ((com.valtevio.car.car.SysFieldForm) rows.get(i)).getFieldName();
+            if (fieldName.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no form row " + fieldName);
+            names.add(name);
+        }
+        throw new AssertionError("no form row " + fieldName + " among " + names);
     }
 
     static com.valtevio.car.car.SysFieldForm formField(Activity a, String fieldName) {
         return (com.valtevio.car.car.SysFieldForm) rows(a, com.valtevio.car.R.id.listView).get(formRow(a, fieldName));
     }
 
-    /** Taps the view id inside the rendered form row of fieldName (e.g. its 拍照 button). */
-    static void tapInRow(Activity a, String fieldName, int viewId) {
+    /** The name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Whether v and its parents up to root are all visible. A row rendered by a test hangs in no window,
+     * so isShown() is always false there.
+     */
+    private static boolean shownWithin(View root, View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** The view id inside the rendered form row of fieldName; fails if the row lacks it or hides it. */
+    private static View viewInRow(Activity a, String fieldName, int viewId) {
         ListView lv = a.findViewById(com.valtevio.car.R.id.listView);
         View row = inner(lv).getView(formRow(a, fieldName), null, lv);
-        row.findViewById(viewId).performClick();
+        View v = row.findViewById(viewId);
+        assertTrue("no " + idName(a, viewId) + " in form row " + fieldName, v != null);
+        assertTrue(idName(a, viewId) + " is hidden in form row " + fieldName, shownWithin(row, v));
+        return v;
+    }
+
+    /** Taps the visible view id inside the rendered form row of fieldName (e.g. its 拍照 button). */
+    static void tapInRow(Activity a, String fieldName, int viewId) {
+        viewInRow(a, fieldName, viewId).performClick();
         settle();
     }
 
@@ -77,9 +108,7 @@
 
     /** Types into the input of the rendered form row of fieldName (its watcher passes the text to the form). */
     static void typeInRow(Activity a, String fieldName, int viewId, String text) {
-        ListView lv = a.findViewById(com.valtevio.car.R.id.listView);
-        View row = inner(lv).getView(formRow(a, fieldName), null, lv);
-        ((TextView) row.findViewById(viewId)).setText(text);
+        ((TextView) viewInRow(a, fieldName, viewId)).setText(text);
         settle();
     }
 
@@ -193,9 +222,17 @@
         return out;
     }
 
+    /** Fails unless the list has a row index; headers and footers are no rows, a list without adapter has none. */
+    private static void checkRow(ListView lv, int index) {
+        ListAdapter ad = inner(lv);
+        int count = ad == null ? 0 : ad.getCount();
+        assertTrue("no row " + index + " in a list of " + count, index >= 0 && index < count);
+    }
+
     /** Texts of row index as its adapter renders it. */
     static String rowText(Activity a, int listId, int index) {
         ListView lv = a.findViewById(listId);
+        checkRow(lv, index);
         StringBuilder sb = new StringBuilder();
         texts(inner(lv).getView(index, null, lv), sb);
         return sb.toString();
@@ -204,8 +241,11 @@
     /** Taps row index the way a finger would (a header counts as position 0). */
     static void tapRow(Activity a, int listId, int index) {
         ListView lv = a.findViewById(listId);
+        checkRow(lv, index);
         int pos = index + lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        assertTrue("row " + index + " is disabled", lv.getAdapter().isEnabled(pos));
+        boolean taken = lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+        assertTrue("nothing takes a tap on row " + index, taken);
         settle();
     }
 
@@ -250,11 +290,19 @@
         return null;
     }
 
-    /** Taps the shown view labelled text (a tab, a button), or its nearest clickable parent. */
+    /**
+     * Taps the shown view labelled text (a tab, a button), or its nearest clickable parent; fails if neither
+     * the view nor any parent listens for clicks.
+     */
     static void tapText(View root, String text) {
         View v = viewWithText(root, text);
-        assertTrue("no view " + text, v != null);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no view " + text + " among\n" + shown);
+        }
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -281,15 +329,27 @@
         try {
             Thread.sleep(1600);
         } catch (InterruptedException e) {
+            // tapping now would be too early: the button would ignore it
             Thread.currentThread().interrupt();
-        }
-        a.findViewById(id).performClick();
-        settle();
-    }
-
-    /** Taps the view labelled text in the latest dialog. */
+            throw new AssertionError("interrupted before the second tap", e);
+        }
+        View v = a.findViewById(id);
+        assertTrue("no " + idName(a, id) + " on the screen", v != null);
+        assertTrue(idName(a, id) + " is hidden", shownWithin(a.getWindow().getDecorView(), v));
+        v.performClick();
+        settle();
+    }
+
+    /** Taps the view labelled text in the latest dialog still open; dialogs dismissed since are passed over. */
     static void tapInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        tapText(d.getWindow().getDecorView(), text);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                tapText(d.getWindow().getDecorView(), text);
+                return;
+            }
+        }
+        throw new AssertionError("no open dialog to tap " + text + " in, " + shown.size() + " shown so far");
     }
 }
